TimedStateUpdater picks its job from a bare integer, so nobody can tell what 4 or 6 runs without opening the class and reading the branch. The timings inside the jobs are just as opaque: they are unexplained literals, three of them written in binary, and one job picks between two unexplained ten-digit integers. We want callers to be able to choose a job by a readable name, and every wait, cut-off and published number in the timed jobs to state its purpose. Existing callers that pass plain integers must get exactly the same results, in the same order and at the same times.

The class runs one job, and the job is chosen by the Int property changed4. The `when` in `invoke` compares that property with the literals 0 to 6, and nothing in the type or in the labels says what each number means. A call that passes 4 tells its reader nothing. Even inside the class, the header comment has to talk about "jobs 2, 4, 5 and 6", which forces the reader to go down to the branches to translate.

The bodies have the same problem one level down. The clock job compares against `plusHours(20L)` and waits 3000L, the flag job waits 400L and then 600L, and the wheel guide job waits 1200L. The job labelled 6 is the worst, because its three delays are binary literals: `0b01100100L`, `0b0111110100000L` and `0b011001000L`. A comment translates them to 100, 4000 and 200 ms, but anyone who retunes a delay has to convert the number and remember to correct the comment as well.

The same job also declares two locals, `p` and `p1`, that hold 2131231235 and 2131231237, and then chooses between them with `AppHelpers.isTallAspect()`. The result goes into `highScoreDrawable`, so these are probably drawable resource identifiers. The short names hide which one belongs to the tall aspect until the `if` is read.

I want the numbers to get names in one place, so I put a companion object in the class. The job numbers become public constants, because callers are the ones who have to choose a job and should be able to write `TimedStateUpdater.JOB_CLOCK` instead of 2. The delays, the hour and the two drawable numbers stay private, since they are details of the jobs and no caller should come to depend on them.

An enum would be the stricter model, because it would rule out meaningless numbers. It would also change the type of `changed4` in both constructors and break every caller that passes an Int today. It would need an answer for arbitrary other integers too, which the header comment says go to a default branch. Int constants give the readable name without touching either signature, so plain integers and named jobs can be used side by side.

Another option is to move each branch into its own private suspend function. That would name the jobs inside the class, but callers would still pass bare numbers and the delays would still be literals inside those functions. It would also move nearly every statement for little gain in clarity. Keeping the bodies where they are makes it easy to check that the order of waits and state writes is untouched.

The numbers 0 and 1 need some care, because they share a branch. I cannot tell from this code why there are two, but both are accepted today and both have to keep working. I name 0 `JOB_SUMMARY` and 1 `JOB_SUMMARY_ALIAS`, with a comment saying that it runs the same job. Dropping 1 would send it to the default branch and publish a different value, so it keeps its place in the label list.

With `changed4` equal to 6, the present code raises the flag after 100 ms, lowers it 4000 ms later at 4100 ms, and publishes the drawable after a further 200 ms, at 4300 ms, before raising the flag again. With the constants set to 100L, 4000L and 200L, the delays add up to the same points. On a tall aspect the published value is still 2131231235, and otherwise it is 2131231237. Both constants are inferred as Int, just as `p` and `p1` are, so whoever reads the state gets the same boxed type.

With `changed4` equal to 4, the flag goes up at 400 ms and `mutableState2` becomes false at 1000 ms. The constants `FLAG_RAISE_DELAY_MS` and `CLEAR_DELAY_MS` hold 400L and 600L, so a caller sees the same two writes at the same moments, whether it passes 4 or `JOB_FLAG_THEN_CLEAR`. The public constants are compile-time values, so each one is simply the same integer to the `when`.

The clock job keeps its exact behaviour, including its small imprecision. It checks the time, publishes it and waits 3000 ms, so a check at 19:59:59 leads to a wait that ends about two seconds past 20:00. That could be tightened, but it would change when the last value appears, and this work is meant to leave every result alone. The hour moves into `CLOCK_END_HOUR` as a Long, because `plusHours` takes one.

The comments have to follow the names. The header lists which jobs dereference `mutableState1` with `!!` and which ones suit the secondary constructor, so it should use the new names and keep the same grouping. The comments in the clock, flag and high score jobs repeat durations or the hour as digits, and those would become false the first time someone changes a constant. I reword them to refer to the constants or to describe the sequence. The wheel guide comment about writing the count before the delay stays, because that ordering is deliberate and does not depend on the number.

A test should pin the public mapping, because a wrong constant value would silently run another job: the seven names must equal 0 to 6 in order. Using virtual time, it should also check job 4 around 400 and 1000 ms, and job 6 around 100, 4100 and 4300 ms, including that the drawable is written before the flag goes up for the second time. Running the summary job with both 0 and 1 and checking that both publish a summary would protect the alias. The clock job reads `LocalTime.now()` directly, so a precise test of its cut-off would need an injectable clock, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed job chosen by changed4 and publishes its result through mutableState2, with some
- * jobs also using mutableState1 as a flag. Jobs 2, 4, 5 and 6 dereference mutableState1 with !!.
- * The secondary constructor leaves it null, so it only suits jobs 0, 1, 3 and the default branch.
+ * jobs also using mutableState1 as a flag. JOB_CLOCK, JOB_FLAG_THEN_CLEAR, JOB_WHEEL_GUIDE and
+ * JOB_HIGH_SCORE dereference mutableState1 with !!. The secondary constructor leaves it null, so
+ * it only suits JOB_SUMMARY, JOB_SUMMARY_ALIAS, JOB_TAG_OPTIONS and the default branch.
  */
 package app.streak
 
@@ -24,74 +25,94 @@
         changed4: Int,
     ) : this(null, mutableState2, changed4)
 
+    companion object {
+        // Jobs a caller can choose through changed4. Any other number runs the default branch.
+        const val JOB_SUMMARY = 0
+        const val JOB_SUMMARY_ALIAS = 1 // runs the same job as JOB_SUMMARY
+        const val JOB_CLOCK = 2
+        const val JOB_TAG_OPTIONS = 3
+        const val JOB_FLAG_THEN_CLEAR = 4
+        const val JOB_WHEEL_GUIDE = 5
+        const val JOB_HIGH_SCORE = 6
+
+        private const val CLOCK_END_HOUR = 20L
+        private const val CLOCK_REFRESH_MS = 3000L
+        private const val FLAG_RAISE_DELAY_MS = 400L
+        private const val CLEAR_DELAY_MS = 600L
+        private const val WHEEL_GUIDE_DELAY_MS = 1200L
+        private const val HIGH_SCORE_START_DELAY_MS = 100L
+        private const val HIGH_SCORE_FLAG_MS = 4000L
+        private const val HIGH_SCORE_SETTLE_MS = 200L
+
+        private const val HIGH_SCORE_TALL_DRAWABLE = 2131231235
+        private const val HIGH_SCORE_DEFAULT_DRAWABLE = 2131231237
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when(changed4) {
-            0,
-            1,
+            JOB_SUMMARY,
+            JOB_SUMMARY_ALIAS,
             -> {
                 val dynamicChoice = HabitRoutineRepository.loadSummaryForMode(adHoc = true)
                 mutableState2.value = dynamicChoice
             }
 
-            2 -> {
+            JOB_CLOCK -> {
                 if (mutableState1!!.value as Boolean)
                     return
 
-                // Refresh the current time until 20:00
-                while (LocalTime.now().compareTo(LocalTime.MIN.plusHours(20L)) < 0) {
+                // Refresh the current time until CLOCK_END_HOUR
+                while (LocalTime.now().compareTo(LocalTime.MIN.plusHours(CLOCK_END_HOUR)) < 0) {
                     mutableState2.value = LocalTime.now()
-                    delay(3000L)
+                    delay(CLOCK_REFRESH_MS)
                 }
                 mutableState2.value =
                     LocalTime.now()
             }
 
-            3 -> {
+            JOB_TAG_OPTIONS -> {
                 val tagOptions = HabitRoutineRepository.getTagOptions()
                 mutableState2.value = tagOptions
                 return
             }
 
-            4 -> {
-                // The flag is raised 400 ms in, and mutableState2 is cleared 600 ms later, one
-                // second after the start.
-                delay(400L)
+            JOB_FLAG_THEN_CLEAR -> {
+                // The flag is raised first, and mutableState2 is cleared CLEAR_DELAY_MS after that.
+                delay(FLAG_RAISE_DELAY_MS)
                 mutableState1!!.value = true
 
-                delay(600L)
+                delay(CLEAR_DELAY_MS)
                 mutableState2.value = false
                 return
             }
 
-            5 -> {
+            JOB_WHEEL_GUIDE -> {
                 // Show the wheel guide only the first time
                 if (WheelSettings.wheelGuideCount <= 0) {
                     mutableState1!!.value = false
                     // The count is written before the delay, so any run that reads it afterward
                     // skips the guide.
                     WheelSettings.wheelGuideCount = 1
-                    delay(1200L)
+                    delay(WHEEL_GUIDE_DELAY_MS)
                     mutableState2.value = true
                 }
             }
 
-            6 -> {
-                // Waits 100 ms, raises the flag for 4000 ms, then waits 200 ms more. It then
-                // publishes one of two integer values depending on aspect and raises the flag
-                // again.
-                delay(0b01100100L)
+            JOB_HIGH_SCORE -> {
+                // After a short start delay the flag is up for HIGH_SCORE_FLAG_MS. Once it has been
+                // down for HIGH_SCORE_SETTLE_MS, the drawable for the current aspect is published
+                // and the flag is raised again.
+                delay(HIGH_SCORE_START_DELAY_MS)
                 mutableState1!!.value = true
 
-                delay(0b0111110100000L)
+                delay(HIGH_SCORE_FLAG_MS)
                 mutableState1!!.value = false
 
-                delay(0b011001000L)
-                val p = 2131231235
-                val p1 = 2131231237
+                delay(HIGH_SCORE_SETTLE_MS)
                 val highScoreDrawable =
                     if (AppHelpers.isTallAspect())
-                        p
-                    else p1
+                        HIGH_SCORE_TALL_DRAWABLE
+                    else HIGH_SCORE_DEFAULT_DRAWABLE
 
                 mutableState2.value = highScoreDrawable
                 mutableState1!!.value = true
